The callback that runs after a shapes ad has loaded or failed repeats itself in every mode. Each branch resets the ad helper itself and reads a default value it never uses, and the two failure branches are the same code written twice. The video branch also fetches the held ad anew each time it needs it. A change to the reset or the failure message has to be made in several places and can easily miss one. Please remove this repetition while every mode, including unexpected values, keeps behaving as it does today.

The invoke method branches on mode, and all four branches open with the same two statements: a read of ShapesActivity.DEFAULT_VALUE into a local that nothing in the branch uses, then activity.adHelper.reset(). Mode 1 and the else branch go further and are identical throughout, since both finish by showing the unable_to_load_ads message through AppConfig.showMessage. Every branch also ends in a return, although nothing follows the when, so those returns decide nothing. The cost is in maintenance: the reset is a rule for the whole callback, yet it is written as four separate facts, and a new mode could leave it out without anyone noticing.

The reset belongs ahead of the when. It is already the first call with an effect in every branch, so hoisting it keeps the order: the helper is reset, and only then is an ad shown or a message raised. The DEFAULT_VALUE reads can go, because their result is discarded. By its name it is a plain constant, and activity is already an instance of that class, so dropping the read should not skip any initialisation that matters; a quick look at its declaration would settle that. The trailing returns go with them.

For the failures I drop the separate mode 1 branch and let it fall to else. Writing the surviving branch as 1, 3 is tempting because it names its modes, but today any value outside 0, 1 and 2 reaches else and still gets a message. Listing only 1 and 3 would turn a stray value into a silent reset, so else stays, with a short comment saying which modes normally arrive there. A private helper for the message would also remove the duplicate text, but it would leave two branches that say the same thing, which is the very thing to get rid of.

The video branch has a smaller repetition. It calls RewardedAdManager.getRewardedAd() once for the null check, again to attach the content callback and a third time to show the ad, with a non-null assertion on the last two. Reading it once into a local lets the compiler carry the null check forward, so both assertions disappear, and the ad that is checked is plainly the one that gets the callback and is shown. The callback is still attached before show, and AdConfig(8) and the arguments to FullScreenCallback2 stay as they are. I leave the lazy creation of the interstitial manager alone, because its second getInstance() call has to see what setInstance has just stored.

Two inputs show that the results hold. With mode 1, the present code reads the unused value, resets the helper, shows the message and returns; afterwards it resets the helper, falls to else and shows the same message, which is also the path for mode 3. With mode 2 and no rewarded ad held, the present code resets the helper, builds ShapesActivityCallback(activity, 1) and invokes it with false; afterwards the single read gives null and the same listener gets the same false. A mode of 7 lands in else both before and after.

Callers need no adjustment. ShapesClickListener builds this callback with modes 0 and 1 as one pair, and hands modes 2 and 3 to RewardedAdManager.loadAd as the other, and neither the constructor nor the meaning of the numbers moves. The class comment does need rewording: it describes the reset as something each mode does, and it should now say that invoke() does it whatever the mode, and that the failure modes share a branch.

A test should pin down that the reset happens exactly once for each of the modes 0 to 3, and before anything is shown. It should also check that modes 1 and 3 give the same message, and that mode 2 without a held ad passes false to the listener. With an ad held, the thing to check is that the content callback is in place by the time show is called. The ad managers are reached statically, so such a test probably needs some way to replace them, and I would not reshape this class just for that.

@@ -1,10 +1,10 @@
 /*
  * Does for ShapesActivity what LogosAdCallback does for the logo editor, driven by
  * ShapesClickListener. Modes 0 and 1 handle success and failure of a rewarded interstitial, and
- * modes 2 and 3 do the same for a rewarded video. Each mode first calls adHelper.reset() to undo
- * the prepare made before loading. On success the ad is shown with a ShapesActivityCallback, using
- * mode 0 for the interstitial and mode 1 for the video. The failure modes show the unable-to-load
- * message.
+ * modes 2 and 3 do the same for a rewarded video. invoke() first calls adHelper.reset(), whatever
+ * the mode, to undo the prepare made before loading. On success the ad is shown with a
+ * ShapesActivityCallback, using mode 0 for the interstitial and mode 1 for the video. The failure
+ * modes share one branch, which shows the unable-to-load message.
  */
 package app.editor.callbacks
 
@@ -20,46 +20,34 @@
     private val mode: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        activity.adHelper.reset()
         when (mode) {
             0 -> {
-                val defaultValue = ShapesActivity.DEFAULT_VALUE
-                activity.adHelper.reset()
                 if (RewardedInterstitialManager.getInstance() == null) {
                     RewardedInterstitialManager.setInstance(RewardedInterstitialManager())
                 }
                 // The shared instance is created lazily so that showAd always has a manager to run
                 // on.
                 RewardedInterstitialManager.getInstance()!!.showAd(activity, ShapesActivityCallback(activity, 0))
-                return
-            }
-            1 -> {
-                val defaultValue = ShapesActivity.DEFAULT_VALUE
-                activity.adHelper.reset()
-                AppConfig.showMessage(activity, activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads))
-                return
             }
             2 -> {
-                val defaultValue = ShapesActivity.DEFAULT_VALUE
-                activity.adHelper.reset()
                 val rewardListener = ShapesActivityCallback(activity, 1)
                 // If no rewarded ad is held, the listener gets false at once instead of waiting
                 // for an ad that will not appear.
-                if (RewardedAdManager.getRewardedAd() != null) {
+                val rewardedAd = RewardedAdManager.getRewardedAd()
+                if (rewardedAd != null) {
                     val config = AdConfig(8)
                     // The content callback is attached before show so that events raised during
                     // the ad reach the reward listener.
-                    RewardedAdManager.getRewardedAd()!!.fullScreenContentCallback = FullScreenCallback2(rewardListener, 3)
-                    RewardedAdManager.getRewardedAd()!!.show(activity, config)
+                    rewardedAd.fullScreenContentCallback = FullScreenCallback2(rewardListener, 3)
+                    rewardedAd.show(activity, config)
                 } else {
                     rewardListener.invoke(false)
                 }
-                return
             }
+            // Modes 1 and 3: the interstitial or the video failed to load.
             else -> {
-                val defaultValue = ShapesActivity.DEFAULT_VALUE
-                activity.adHelper.reset()
                 AppConfig.showMessage(activity, activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads))
-                return
             }
         }
     }
